A menu choice can raise an event only if the event name is written literally in its `event` attribute. There is no way to pick the event from a script value at the moment the caller chooses it. A choice that sets only `eventexpr` is rejected today as missing its target, so authors have to use a fixed name or a separate handler.

Choices should accept `eventexpr`, evaluate it when chosen, and raise the resulting event just as a literal `event` would. Giving both `event` and `eventexpr` on one choice should be a parse error. The "missing attribute" error should list `eventexpr` too.

A choice decides at construction time what it will do when chosen. If it has an `event` attribute, it checks the name with `Event.checkForOldEventNames` for documents whose version is not 1. It then stores the name in `next` with an "event:" prefix and ignores `expr`, `next` and `conext`. Otherwise it reads those three attributes and throws a parse error if all of them are null. Later, `choose` evaluates `expr` through `getVScope().eval(...)` and navigates to the result, or it looks at `next`. When `next` starts with "event:", `choose` strips the prefix with `substring(6)` and raises `new Event(name, "link")`.

So navigation can be computed (`expr`) or fixed (`next`), but an event can only be fixed. The name is frozen into `next` as the document is parsed. `getOptional` is never asked for `eventexpr`, so a choice carrying only that attribute falls into the else branch with all three targets null. It fails with "missing required 'next', 'expr', or 'event' attribute". This is the gap I want to close, and it matches the split the class already makes between `next` and `expr`.

The obvious shortcut is to reuse the existing encoding and store the expression in `next` behind another prefix. I don't want that. `choose` tests `next.startsWith("event:")`, and any new prefix has to be chosen carefully so it doesn't pass or fail that test by accident. Two string markers in one field also make the constructor and `choose` harder to read. A separate `eventExpr` field, set only in the `eventexpr` case, keeps each kind of target in its own slot, much as `expr` and `next` already have theirs.

In the constructor, I read `eventexpr` next to `event`. If both are present I throw a parse error before anything else. The two attributes say the same thing in different ways, and silently preferring one would hide an authoring mistake. This is a change a caller can notice: a choice that carries both attributes parses today, uses `event` and ignores `eventexpr`; afterwards it is rejected. Then an `else if` branch between the `event` case and the navigation case stores the expression. As with `event`, the `expr`, `next` and `conext` attributes are not read in this branch, so they are ignored the same way they are for a literal event.

The error message in the navigation branch becomes false once `eventexpr` is a valid alternative. I extend it to "missing required 'next', 'expr', 'event', or 'eventexpr' attribute". This changes only the message text; the condition stays the same.

The version check on old event names cannot happen during parsing for a computed name. In `choose`, once the expression has produced a name, I call `Event.checkForOldEventNames` under the same `getDocument().getVersion() != 1` condition the constructor uses. Computed names then get the same treatment as literal ones, only later.

Evaluation follows the `expr` branch: `getVScope().eval(eventExpr).toString()`. Raising an event with an empty name would go nowhere useful, so I treat an empty result as an error. The only error factory this class already uses is `Event.parseError`, so I use it with a message naming `eventexpr`. That reports an authoring fault in the same form as the class's other ones, though it surfaces at choose time rather than while parsing. A null result is handled exactly as in the `expr` branch: no extra check.

Raising an event now happens in two places, so I move `new Event(name, "link")` and `event.process(scope, interpreter)` into a small private `raise` method. The literal path calls it with `next.substring(6)` and the computed path with the evaluated name. Both paths then create the same event with the same "link" source and the same handling, and they can't drift apart. The comment explaining `substring(6)` stays with that call.

In `choose` I test `eventExpr` first. Since it is set only when `event`, `expr`, `next` and `conext` are all left unset, the order doesn't affect existing choices. The comment "expr takes precedence over next, and conext is acted on in either case" needs to cover the new case, so I rewrite it to say a computed event goes first, then `expr` over `next`, with `conext` still acted on afterwards. For an `eventexpr` choice `conext` is always null, so `coNext` is never called. The class comment at the top, which says a chosen choice navigates or raises an event, also gets a clause saying the event may be named or computed.

For example, take a choice with only `eventexpr="'help'"`. Today the constructor throws the "missing required" parse error and the menu never gets the choice. After the change, the constructor stores `'help'`. On choose it evaluates to "help", and for a version-2 document it is checked against old event names. Then `Event("help", "link")` is processed in the origin scope. A second example is `event="help" eventexpr="x"`. Today it parses, `next` becomes "event:help" and `eventexpr` is ignored. Afterwards it throws "only one of 'event' and 'eventexpr' may be specified" during parsing.

Nothing visible to other classes changes. The constructor signature, the factory, `getName`, `getMenu` and `choose(Scope)` stay as they are, and `Menu` and `Link` keep constructing and choosing choices the same way. A choice built through the link list gets `eventexpr` support as well, which seems right, since it raises events through the same `choose`. Slot naming, the `dtmf` pass-through, the `DocumentFetch` and the grammar and prompt handling in `finish` are all untouched.

Tests should pin down four things. First, an `eventexpr` choice raises the event named by the evaluated value, with the "link" source, and does not navigate. Second, an expression yielding an empty string fails with the `eventexpr` message. Third, an old-style name produced by the expression in a non-version-1 document is caught the same way as a literal one. Fourth, giving both `event` and `eventexpr`, or neither of them and no navigation target, produces the two parse errors with their new texts. Existing `event`, `next`, `expr` and `conext` choices should behave exactly as before.

@@ -2,7 +2,8 @@
  * Menu entry that tells the menu what to listen for and what happens when it is chosen. Its text
  * and bites go to a private BiteList. At finish the plain-text form becomes the choice's phrase in
  * the menu, and the marked-up form is added to the spoken prompt. When chosen it navigates or
- * raises an event, and may also call coNext.
+ * raises an event, and may also call coNext. The event is either named by the event attribute or
+ * computed, at the moment the choice is chosen, from the eventexpr attribute.
  */
 package com.ibm.speech.vxml;
 
@@ -19,6 +20,8 @@
     private String next;
     private String expr;
     private String conext;
+    // Set only for an eventexpr choice; evaluated by choose to get the event name.
+    private String eventExpr;
     private String name;
     private Fetch fetch;
     private Fetch coFetch;
@@ -29,11 +32,20 @@
         super(menu);
         this.menu = menu;
         String event = attrs.getOptional("event",null);
+        String eventExpr = attrs.getOptional("eventexpr",null);
+        if (event!=null && eventExpr!=null)
+            throw Event.parseError("only one of 'event' and 'eventexpr' may be specified");
         if (event!=null)
         {
             if (getDocument().getVersion() != 1) Event.checkForOldEventNames(event);
             // An event target is stored in next with an "event:" prefix, which choose strips off.
             this.next = "event:"+event;
+        }
+        else if (eventExpr!=null)
+        {
+            // The event name is only known when the choice is chosen, so the expression is kept
+            // as it stands and evaluated by choose. As with event, next, expr and conext are not read.
+            this.eventExpr = eventExpr;
         }
         else
         {
@@ -41,7 +53,7 @@
             this.next = attrs.getOptional("next", null);
             this.conext = attrs.getOptional("conext", null);
             if (next==null && conext==null && expr==null)
-                throw Event.parseError("missing required 'next', 'expr', or 'event' attribute");
+                throw Event.parseError("missing required 'next', 'expr', 'event', or 'eventexpr' attribute");
         }
         // Names are "choice" plus a counter kept on the document, so each choice in a document
         // gets a distinct slot name.
@@ -86,8 +98,17 @@
     {
         Interpreter interpreter = getInterpreter();
         getDocument().getBase();
-        // expr takes precedence over next, and conext is acted on in either case.
-        if (expr!=null)
+        // A computed event goes first, then expr takes precedence over next, and conext is acted
+        // on in either navigation case.
+        if (eventExpr!=null)
+        {
+            String eventName = getVScope().eval(eventExpr).toString();
+            if (eventName.length()==0)
+                throw Event.parseError("'eventexpr' evaluated to an empty event name");
+            if (getDocument().getVersion() != 1) Event.checkForOldEventNames(eventName);
+            raise(eventName, scope, interpreter);
+        }
+        else if (expr!=null)
         {
             String url = getVScope().eval(expr).toString();
             interpreter.next(fetch, url, null);
@@ -97,8 +118,7 @@
             if (next.startsWith("event:"))
             {
                 // substring(6) drops the "event:" prefix, so "event:help" raises "help".
-                Event event = new Event(next.substring(6), "link");
-                event.process(scope, interpreter);
+                raise(next.substring(6), scope, interpreter);
             }
             else
             {
@@ -107,4 +127,14 @@
         }
         if (conext!=null) interpreter.coNext(this,conext);
     }
+
+    /*
+     * Raises the named event from this choice, in the same way whether the name came from the
+     * event attribute or was computed from eventexpr.
+     */
+    private void raise(String eventName, Scope scope, Interpreter interpreter) throws Event
+    {
+        Event event = new Event(eventName, "link");
+        event.process(scope, interpreter);
+    }
 }
